The popup relies on two idioms current Android tooling complains about: the deprecated FILL_PARENT size constant, and a click switch over resource IDs, which stop being compile-time constants under newer Android Gradle plugin builds. Both should be modernised without changing behaviour.

The constructor sizes the popup with ViewGroup.LayoutParams.FILL_PARENT for both width and height. That constant has long been deprecated in favour of MATCH_PARENT, which has the same value of -1. The only thing it changes is the warning. The click handler is the bigger concern. onClick switches on v.getId() with case labels R.id.parent, R.id.item_popupwindows_camera and R.id.item_popupwindows_Photo. A switch case needs a constant expression. Newer Android Gradle plugin versions generate non-final R fields by default, and lint already warns against resource IDs in switch statements, so this handler is likely to stop compiling once the build is upgraded.

For the sizing, I swap the constant for MATCH_PARENT. I leave the @SuppressWarnings("deprecation") on the constructor alone, because SOFT_INPUT_ADJUST_RESIZE is also deprecated on recent API levels and removing the annotation would only move the warning. For the clicks, I could compare v.getId() against the R.id values in an if/else chain. But initView already keeps the three views in the fields popLayout, item_popupwindows_camera and item_popupwindows_Photo, and registers this as the listener on exactly those three. Comparing v against those references is clearer and needs no resource lookup. The existing comment about neither choice calling dismiss stays with the camera branch and is still true.

Behaviour should not change. A tap on the camera TextView used to match case R.id.item_popupwindows_camera and call pop.Camera() if a listener was set. Now v == item_popupwindows_camera is true and the same guarded call runs. A tap on popLayout used to match R.id.parent and dismiss. It still dismisses. With no listener set, a tap on Photo is still ignored. The only theoretical difference is if some other view with one of those IDs were wired to this listener. Only the three views from initView are registered, and setOnPopPictrueWindow and the constructor are untouched. So RealCheckActivity, which constructs the popup and sets its listener, keeps working.

A test would check three things. Clicking the camera view calls Camera() once and leaves the popup showing. Clicking the photo view calls Photo(). Clicking popLayout dismisses. The last of these should hold both with and without a listener set.

@@ -42,10 +42,10 @@
         // 设置视图
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽和高
-        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Filling both dimensions makes the popup cover the screen, so taps beside the options
         // land on the parent layout and dismiss it.
-        this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置弹出窗体可点击
         this.setFocusable(true);
@@ -76,24 +76,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.parent:
-                dismiss();
-                break;
-            case R.id.item_popupwindows_camera:
-                // Neither choice calls dismiss, so the popup stays open after a pick unless the
-                // listener closes it; with no listener the tap is ignored.
-                if (pop != null) {
-                    pop.Camera();
-                }
-                break;
-            case R.id.item_popupwindows_Photo:
-                if (pop != null) {
-                    pop.Photo();
-                }
-                break;
-            default:
-                break;
+        if (v == popLayout) {
+            dismiss();
+        } else if (v == item_popupwindows_camera) {
+            // Neither choice calls dismiss, so the popup stays open after a pick unless the
+            // listener closes it; with no listener the tap is ignored.
+            if (pop != null) {
+                pop.Camera();
+            }
+        } else if (v == item_popupwindows_Photo) {
+            if (pop != null) {
+                pop.Photo();
+            }
         }
     }
 
